When revoking WeChat authorization or fetching the user's profile fails, the caller only ever gets a line of text. For a failed revocation that text is always the same, so the cause is lost completely. For a failed profile fetch, the action code and the throwable's message are flattened into one string. Callers should be able to receive the failed call, the numeric action code and the original throwable as separate values, so they can react differently to different failures. This must be opt-in: existing callers keep compiling and get the same messages and callbacks as today.

Both error handlers receive everything a caller could want to know, namely the action code and the throwable, and both throw most of it away. In revokeAuth the handler hands callback.onError one fixed message, and its Javadoc says openly that the action code and throwable are left out. In getUserInfo the message is assembled from a prefix, the action code, a separator and the throwable's message, so some information survives, but only as prose meant for a screen.

That is a real gap for anyone who wants to act on a failure. To tell a network problem from a refused request, a caller of getUserInfo has to pick a string apart, and a caller of revokeAuth has nothing to pick apart. The type of the throwable, its own cause and its stack trace are gone in both cases. The root of it is that onError takes a single piece of text, so whatever does not fit into text stops in this class.

Two concrete inputs show the difference. Suppose a revocation fails with action 1 and an IOException whose message is "reset". At present the callback gets the fixed message and nothing else, exactly as it would for action 7 and a null throwable. With the new lines, a callback that has opted in first gets onFailureDetail with Operation.REVOKE_AUTH, 1 and that same IOException object, and then gets onError with the same fixed message as before.

Now suppose a profile fetch fails with action 3 and a null throwable. The message ends in "3", the separator and an empty string, as the comment beside it says. A throwable whose message happens to be empty gives the very same text, so the two cases cannot be told apart today. Under the new lines the first arrives as GET_USER_INFO, 3 and null, the second as GET_USER_INFO, 3 and the throwable itself, while onError carries the unchanged text in both.

The obvious alternative is to put the code and the throwable's message into the revocation text as well. I decide against it because it changes a message that users may already see, and it still leaves callers parsing strings. Adding a method to AuthListener is no better: that type is defined elsewhere, and any new abstract method there would probably break each class that implements it.

A further parameter on the two public methods is the other natural candidate. SocialLoginManager calls both of them with just an activity and a callback, and it probably passes on a callback it was given itself. A third argument would therefore have to be threaded through that class before anyone could profit from it. If the callback object itself may carry the extra ability, the details reach it through the existing calls, and neither signature moves.

So I add a nested interface, FailureDetailListener, with one method, and check for it with instanceof at the moment of failure. The check and the cast live in one private helper, reportFailureDetail, so both handlers stay a single line longer and cannot drift apart in how they deliver. The price is that an anonymous AuthListener cannot implement a second interface, so a caller who wants the details has to declare a named type that combines the two. I accept that, since only those who opt in pay it.

Because the same callback object can be given to both methods, it needs to know which one failed. The action code may well imply it, but relying on that would tie callers to the numbering of the sharing library. A small Operation enum says it directly. I pass the action code and the throwable on untouched and do not try to interpret them here, as this class has no basis for mapping codes to meanings.

Order matters, and I fix it in the contract: the detail comes directly before onError, on the same thread. onError is the point at which a caller typically ends its flow, for instance by hiding a progress view or showing a message, so the detail is most useful if it is already there by then. An implementation can keep it in a field and read it inside onError. The other order would force callers who opt in to hold back in onError and wait for the detail to come after it. If onFailureDetail itself throws, onError is not reached; I do not catch that, because swallowing a caller's bug would only hide it.

The edge cases are few. A null callback never reaches the helper, as both calls sit inside the existing null check. A null throwable is passed on as null, and the Javadoc of the parameter says so, because an implementation that dereferences it blindly would fail. Success and cancel are not errors and do not lead to the new method. The comments need care too: the class comment and both method descriptions talk about how errors are reported, and the one on getUserInfo says errors are forwarded as in revokeAuth although the messages differ, so I make it precise while I am there.

A test should capture the UMAuthListener handed to the share API and drive its onError by hand. For a callback with both interfaces it should pin down the operation, the action code, the identity of the throwable and the fact that the detail precedes onError, once for each method and once with a null throwable. For a plain AuthListener it should check that onError is called once with the same text as before and that nothing fails on the instanceof path. A last case should confirm that completing or cancelling never triggers the detail method.

@@ -2,7 +2,9 @@
  * Wraps two UMShareAPI calls for the WEIXIN platform, one revoking authorization and one fetching
  * the user's profile. Each call turns UMAuthListener events into AuthListener callbacks. Both
  * methods return at once and report results later through the callback. A null callback is
- * accepted and the outcome is then dropped, and onStart is always ignored.
+ * accepted and the outcome is then dropped, and onStart is always ignored. onError carries only
+ * text; a callback that also implements FailureDetailListener gets the action code and the
+ * throwable of an error as well.
  */
 package unnamed;
 
@@ -17,8 +19,34 @@
 public class WeChatAuthHelper {
 
     /**
+     * Names the call that failed, so that one callback object can serve both methods.
+     */
+    public enum Operation {
+        REVOKE_AUTH,
+        GET_USER_INFO
+    }
+
+    /**
+     * Optional addition to AuthListener. A callback passed to revokeAuth or getUserInfo that also
+     * implements this interface is told about an error in a form it can branch on.
+     */
+    public interface FailureDetailListener {
+
+        /**
+         * Called directly before AuthListener.onError, on the same thread. Success and cancel
+         * never lead here.
+         *
+         * @param operation the call that failed
+         * @param action    the action code as the platform reported it
+         * @param cause     the throwable as the platform reported it, null if it gave none
+         */
+        void onFailureDetail(Operation operation, int action, Throwable cause);
+    }
+
+    /**
      * Success carries null because revocation yields no profile; errors report one fixed message,
-     * leaving out the action code and throwable.
+     * leaving out the action code and throwable. Those two reach only a callback that also
+     * implements FailureDetailListener.
      */
     public static void revokeAuth(Activity context, final AuthListener callback) {
         UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -36,6 +64,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
+                    reportFailureDetail(callback, Operation.REVOKE_AUTH, action, t);
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -51,8 +80,21 @@
 
 
     /**
+     * Passes the raw error to a callback that opted in through FailureDetailListener and does
+     * nothing for any other. The text message still has to be sent through onError.
+     */
+    private static void reportFailureDetail(AuthListener callback, Operation operation,
+                                            int action, Throwable cause) {
+        if (callback instanceof FailureDetailListener) {
+            ((FailureDetailListener) callback).onFailureDetail(operation, action, cause);
+        }
+    }
+
+
+    /**
      * On success the callback gets an AuthBean filled from the platform's data map; errors and
-     * cancels are forwarded as in revokeAuth.
+     * cancels are forwarded as in revokeAuth, except that the error message also contains the
+     * action code and the throwable's message. A FailureDetailListener gets both unformatted.
      */
     public static void getUserInfo(Activity context, final AuthListener callback) {
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -85,6 +127,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
+                    reportFailureDetail(callback, Operation.GET_USER_INFO, action, t);
                     // The message joins a prefix, the numeric action code, a separator and the
                     // throwable's message; for action 3 with a null throwable it ends in "3", the
                     // separator and an empty string.
